While a post's audio is playing, the time label stays on the full length, so a listener cannot tell how far in they are. Dragging the progress bar gives no reading either: the position they will land on is unknown until they let go. The label should show elapsed time while the post is attached to the player, follow the target position during a drag, and return to elapsed time when the drag ends or is cancelled. A post that is not playing should still show its full length. Seeking should still happen only on release.

The label next to the progress bar has one reading today, the length of the audio. Both branches of updateDuration write formatDuration(duration), with or without a player, and onDurationUpdated writes the same kind of value when the post's stored length changes. Nothing in these places ever hands a playback position to durationView, although updateProgress has that position in a local variable and passes it to the bar.

The drag has the same gap. TimeBarListener receives a position in every callback, but onScrubStart only sets scrubbing, onScrubMove has an empty body, and onScrubStop only clears the flag and perhaps seeks. The flag is set and cleared there and decides nothing in that listener. The person dragging gets no number to aim at, which hurts most on long audio, where a small finger movement covers a lot of time.

Take a post whose stored length is 180000 ms, with the player at 42000 ms. Under the present lines updateDuration formats 180000, and it formats the same 180000 a minute later. If the person drags to 95000, onScrubMove does nothing, the label still reads the 180000 text, and only the release calls seekTo(95000). Under the new lines the label formats 42000 during playback, 95000 while the finger rests at that point, and the player's own position again after the release.

I want one function to decide what the label says. The text is currently assigned in three statements, and if I add elapsed time and a drag reading as further assignments, they overwrite each other. A progress tick in the middle of a drag replaces the drag target, and a stored length arriving late replaces the elapsed time. So updateTimeLabel reads the state and picks, and the other places simply ask it to refresh.

The order of its choices matters. With no player, or with a player whose duration is still C.TIME_UNSET, it shows the stored length, which matches the value the label gets today in those cases. Next comes the drag target, and last the player's currentPosition. Putting the unknown-duration case first means that a post which has just started keeps showing its length until the player knows its own, instead of flashing a zero that says nothing about the audio.

The player check also comes before the drag check on purpose. seekTo needs a player, so a drag on an unbound view leads nowhere. The bar may still hold a duration from earlier use, in which case it can probably still be dragged. Showing a target there promises a jump that never happens, so the label stays on the length for an unbound view.

An alternative is to show elapsed and total together, as two times with a separator. That keeps the length in sight during playback, but it makes the label about twice as wide, and the layout that holds it has to have room for that. A single time takes much the same space as the text already there. The cost is that the total is hidden while a player is attached. It comes back when the view unbinds, and dragging to the end reveals it too, so I accept that.

For the drag itself I replace the boolean with a position that is C.TIME_UNSET when no drag is running. A flag plus a separate position can disagree, whereas one value cannot. Start and move go through the same helper, so a move alone is enough to establish the preview. That helps when a rebind lands during a drag: the feed's binding adapter calls setMusicData on the view, which unbinds first, and the next move restores the reading without waiting for a new touch.

unbind has to forget the drag as well. Without that, a view which is unbound before its stop callback arrives keeps an old target, and the next time it gets a player with a known duration the label freezes on a position from another post. I clear the value before player is set to null, so the refresh triggered by that assignment already sees a clean state and falls back to the stored length.

When a drag stops, I clear the target first, then seek if the drag is not cancelled, then refresh the label. After a cancelled drag this is what brings the elapsed time back at once, even when playback is paused and no tick is due soon. After a real seek the label reads currentPosition, which ExoPlayer reports as the new target as soon as the seek is issued, so 95000 stays in place instead of jumping back to 42000 for a moment. The condition for seeking is unchanged.

updateDuration becomes shorter as a result. The player's duration still wins over the stored one, is still written to the post's LiveData when the two differ, and the bar still gets a duration only when there is a player. If the player reports 181200 and the post holds 180000, 181200 goes to both the LiveData and the bar, as now. What disappears is the pair of label assignments, replaced by a single updateTimeLabel call. I keep that call even though updateProgress makes one too, because updateProgress probably stops early for a hidden or detached view, and the label is written in those states today.

onDurationUpdated keeps its rule that a missing or unset length leaves the text alone. The long literal in it is the value of C.TIME_UNSET, so I use the constant. A known length now asks for a refresh instead of writing itself, so the write-back from updateDuration, which may reach this observer while a player is attached, cannot put the total over the elapsed time. For an unbound view the refresh reads the value the LiveData has just received, so the result is the same text as before.

Refreshing on every progress update means many calls that yield the same text, because a formatted time probably changes only once a second. Setting text on a TextView can ask for a new layout even when the characters are equal, and inside a scrolling feed that is wasted work. So updateTimeLabel compares the new text with the current one and assigns only on a difference. The comparison goes through toString, since the view may hold its text in another CharSequence type.

A test should pin the label to each state. With 180000 stored and no player, it formats 180000, and a drag there does not alter it. With a player at 42000 and a known duration it formats 42000, and with the duration unset it formats 180000. A drag to 95000 formats 95000 and survives a progress update without any seek being sent. Releasing sends exactly one seek, cancelling sends none and brings back 42000, and unbinding in mid-drag leaves the stored length on screen with no trace of 95000 at the next binding.

@@ -1,6 +1,8 @@
 /*
- * Shows play/pause buttons, a duration label and a seekable progress bar for the audio of one
- * Post, driven by the shared PlayerHolder.audioPlayer. setMusicData unbinds the old post, stores
+ * Shows play/pause buttons, a time label and a seekable progress bar for the audio of one Post,
+ * driven by the shared PlayerHolder.audioPlayer. The label shows the length of the audio while no
+ * player is attached, the elapsed time while one is, and the target position while the bar is
+ * being dragged; updateTimeLabel picks the reading. setMusicData unbinds the old post, stores
  * the new one and calls bindPlayingMusic, which observes the post's LiveData and assigns the
  * player only while that post is playing. Assigning player moves the event listener, and
  * PlayerEventListener sends player events into the button, progress and duration updates.
@@ -103,11 +105,32 @@
     }
 
     private fun onDurationUpdated(duration: Long?) {
-        // A null duration maps to the sentinel literal, and the sentinel leaves the label
-        // unchanged, so an unknown duration keeps the last text shown.
-        val d = duration ?: -9223372036854775807L
-        if (d != -9223372036854775807L)
-            durationView.text = formatDuration(d)
+        // A null or unset duration leaves the label unchanged, so an unknown duration keeps the
+        // last text shown. A known one must not replace an elapsed time or a drag target, so the
+        // choice is left to updateTimeLabel.
+        if (duration != null && duration != C.TIME_UNSET) {
+            updateTimeLabel()
+        }
+    }
+
+    /**
+     * The only place that writes the label. It shows the stored length until an attached player
+     * knows its duration; from then on it shows the drag target during a scrub and the elapsed
+     * time otherwise. Without a player a drag cannot seek, so no target is shown for it.
+     */
+    private fun updateTimeLabel() {
+        val player = this.player
+        val timeMs = when {
+            player == null || player.duration == C.TIME_UNSET ->
+                post?.audioDurationMs?.value ?: C.TIME_UNSET
+            scrubPositionMs != C.TIME_UNSET -> scrubPositionMs
+            else -> player.currentPosition
+        }
+        val label = formatDuration(timeMs)
+        // Most progress ticks give the same text; skipping those avoids needless layout passes.
+        if (durationView.text.toString() != label.toString()) {
+            durationView.text = label
+        }
     }
 
     private val durationObserver = Observer<Long> { duration ->
@@ -128,10 +151,12 @@
 
     /**
      * setMusicData calls this before replacing post, so observers are removed from the old post.
-     * Clearing player last removes the listener and hides the scrubber.
+     * Clearing player last removes the listener, hides the scrubber and returns the label to the
+     * stored length. An unfinished drag is forgotten, so its target cannot show up on the next post.
      */
     fun unbind() {
         removeCallbacks(updateProgressRunnable)
+        scrubPositionMs = C.TIME_UNSET
         post?.playingMusic?.removeObserver(playingMusicObserver)
         post?.audioDurationMs?.removeObserver(durationObserver)
         player = null
@@ -214,6 +239,8 @@
         }
         timeBar.setPosition(position)
         timeBar.setBufferedPosition(bufferedPosition)
+        // Keeps the elapsed time moving; during a drag the label stays on the drag target.
+        updateTimeLabel()
 
         removeCallbacks(updateProgressRunnable)
         val playbackState = player?.playbackState ?: Player.STATE_IDLE
@@ -241,12 +268,8 @@
         // A known player duration wins over the post's stored value and is written back to the
         // post's LiveData, which also notifies durationObserver. Without a player only the label
         // and progress change, not the bar's duration.
-        var duration = post?.audioDurationMs?.value ?: C.TIME_UNSET
-        if (pl == null) {
-            durationView.text = formatDuration(duration)
-            updateProgress()
-
-        } else {
+        if (pl != null) {
+            var duration = post?.audioDurationMs?.value ?: C.TIME_UNSET
             val plDuration = pl.duration
             if (plDuration != C.TIME_UNSET) {
                 if (plDuration != duration) {
@@ -254,10 +277,11 @@
                 }
                 duration = plDuration
             }
-            durationView.text = formatDuration(duration)
             timeBar.setDuration(duration)
-            updateProgress()
-        }
+        }
+        // updateProgress does nothing while hidden or detached, so the label is set here as well.
+        updateTimeLabel()
+        updateProgress()
     }
 
     /**
@@ -301,26 +325,38 @@
     }
 
 
-    private var scrubbing = false
+    /**
+     * Target of the drag in progress, in ms, or C.TIME_UNSET when the bar is not being dragged.
+     */
+    private var scrubPositionMs: Long = C.TIME_UNSET
 
     private val timeBarListener: TimeBar.OnScrubListener = TimeBarListener()
 
     /**
-     * Seeks only when a scrub ends without being cancelled; moves during the drag do not seek.
+     * Seeks only when a scrub ends without being cancelled; moves during the drag do not seek,
+     * they only show the target position in the label.
      */
     private inner class TimeBarListener : TimeBar.OnScrubListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
-            scrubbing = true
+            previewScrub(position)
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            previewScrub(position)
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, cancelled: Boolean) {
-            scrubbing = false
+            scrubPositionMs = C.TIME_UNSET
             if (!cancelled) {
                 seekTo(position)
             }
+            // A cancelled drag sends no player event, so the elapsed time is restored here.
+            updateTimeLabel()
+        }
+
+        private fun previewScrub(position: Long) {
+            scrubPositionMs = position
+            updateTimeLabel()
         }
     }
 
